Calling `onResume` on a socket that is already connected can lose a call. The method takes every listener off the socket and then registers them all again, so a call event that arrives in between reaches nobody, and a user may never see that call. When the socket is not connected, the connection is also started before the listeners are in place. Call events must keep reaching the video call client throughout `onResume`, and listeners must be ready before connecting. Repeated `onResume` calls must still forward each event once, and `onDestroy` must still remove everything that was registered.

The trouble is in how `onEvents` avoids duplicates. It first calls `offEvents`, which takes all five listeners off the socket, and then it puts them back with five `on` calls. That does leave one registration per event after any number of `onResume` calls, which is what its comment promises. The price is a short period in which a live socket has no listener for `call_requested`, `call_rejected` or `call_picked_up`.

Socket.IO delivers incoming events on its own thread, while `onResume` probably runs on the main thread, so the two can overlap. An event that is emitted when no listener is registered is not kept for later; it is simply gone. For this class that means `handleIncomingCall` never runs for that event. I expect the object to outlive a single screen, since a service locator constructs `UserSocket`, so resuming while already connected should be the ordinary case and not a rare one.

`onResume` has a second, smaller form of the same problem. It calls `connect()` first and `onEvents()` afterwards. Connecting takes a network round trip, so the listeners nearly always win that race, but nothing in the code guarantees it. Registering first costs nothing, because `on` works on a socket that is not connected. The `onConnectListener` and `onDisconnectListener` bodies are empty, so having them in place earlier has no effect of its own.

The fix is to stop removing listeners that are already where they should be. For each event, `onEvents` should ask the socket whether it already holds our listener and call `on` only when it does not. `Emitter`, which `Socket` extends, offers `listeners(event)` for this. The listeners are properties created once per `UserSocket`, so the same object is compared each time and a containment check is reliable. Duplicates are then avoided without the listeners ever being absent.

I considered a boolean that records whether registration has happened. It is shorter, but it is a second copy of a fact that the socket already holds. If other code with access to the same socket calls `off` for one of these events, the boolean stays true and `onResume` no longer restores the listener, which the present code does. Asking the socket keeps that recovery. `hasListeners(event)` is not good enough either, because it is also true when only somebody else listens to that event. Doing the removal and registration one event at a time would shorten the gap without closing it.

Written out by hand, the check would be five nearly identical conditions next to five `off` calls, and the two groups would have to agree on both the event names and the listeners. I would rather keep one list of event and listener pairs, `eventListeners`, and let both functions walk it. The agreement matters for `onDestroy`: an event that is registered but missing from the removal side would keep its listener after teardown. The three call listeners also have exactly the same body, so one `onCallListener` can serve all three events. `off` and `on` work per event name, so sharing the object between names causes no interference.

Take a connected socket on which `onResume` has already run once. On the second call, suppose `call_requested` arrives just after `offEvents` returns. Under the present lines its listener count is 0 at that moment, nothing is forwarded, and the count returns to 1 only when the matching `on` call runs. Under the new lines `listeners("call_requested")` already contains `onCallListener`, so `on` is skipped, the count is 1 throughout, and the event goes through `mapCall` to `handleIncomingCall` once.

Now take a fresh socket that is not connected. Today `connect()` is called while all five events have 0 listeners from this class. With the new order each event has 1 listener before `connect()` is called. A later `onResume` finds all five and adds none, so the count does not grow to 2. With a null socket, `onEvents` does nothing, as before. The payload handling is untouched: the first argument is still turned into a string and given to `mapCall`, and a null result is still not forwarded.

Two details need care. Kotlin initialises properties in the order they are written, so `eventListeners` has to come after the three listeners it refers to, or it would not compile; I will say so in its comment. The check followed by `on` is also not atomic, so two threads inside `onResume` at once could both register. A lifecycle method is probably called from one thread only, and the present removal followed by registration has the same limitation, so I leave locking out. The file header and the comment on `onEvents` describe the old order and the old removal, so both have to be rewritten.

A test should use a mocked or fake socket that records its calls. It should check that a second `onResume` on a connected socket makes no `off` call and leaves exactly one listener per event, and that on a disconnected socket all five `on` calls come before `connect()`. It should also emit each of the three call events and expect one `handleIncomingCall` for each, then call `onDestroy` and expect none of the five listeners to remain. One last case should remove a single listener from outside and check that the next `onResume` puts it back.

@@ -1,6 +1,7 @@
 /*
- * Bridges Socket.IO call events to the video call client. onResume connects the socket when needed
- * and registers the listeners, and onDestroy removes them and disconnects; with a null socket both
+ * Bridges Socket.IO call events to the video call client. onResume registers the listeners that are
+ * still missing and then connects the socket when needed, and onDestroy removes them and
+ * disconnects; the events are those listed in eventListeners. With a null socket both
  * do nothing. Each call event's first argument is turned into a string, parsed by Gson into an
  * IncomingCall and passed to handleIncomingCall, while payloads that fail to parse are dropped.
  */
@@ -25,23 +26,24 @@
      * With no arguments, firstOrNull() gives null, whose toString() is "null"; Gson reads that as
      * JSON null, so no call is forwarded.
      */
-    private val onCallRequestedListener = Emitter.Listener { os ->
+    private val onCallListener = Emitter.Listener { os ->
         mapCall(os.firstOrNull().toString())?.let {
             videoCallClient.handleIncomingCall(it)
         }
     }
 
-    private val onCallRejectedListener = Emitter.Listener { os ->
-        mapCall(os.firstOrNull().toString())?.let {
-            videoCallClient.handleIncomingCall(it)
-        }
-    }
-
-    private val onCallPickedUpListener = Emitter.Listener { os ->
-        mapCall(os.firstOrNull().toString())?.let {
-            videoCallClient.handleIncomingCall(it)
-        }
-    }
+    /**
+     * Every event this class listens to, with its listener. Registration and removal both walk this
+     * list, so they always agree. It has to stay below the listeners it names, because properties
+     * are initialised in the order they are written.
+     */
+    private val eventListeners = listOf(
+        "connect" to onConnectListener,
+        "disconnect" to onDisconnectListener,
+        "call_requested" to onCallListener,
+        "call_rejected" to onCallListener,
+        "call_picked_up" to onCallListener
+    )
 
     /**
      * Returns null for malformed JSON; a new Gson instance is built on every call.
@@ -55,24 +57,24 @@
     }
 
     private fun offEvents() {
-        socket?.off("connect", onConnectListener)
-        socket?.off("disconnect", onDisconnectListener)
-        socket?.off("call_requested", onCallRequestedListener)
-        socket?.off("call_rejected", onCallRejectedListener)
-        socket?.off("call_picked_up", onCallPickedUpListener)
+        eventListeners.forEach { (event, listener) ->
+            socket?.off(event, listener)
+        }
     }
 
     /**
-     * Removing first means repeated onResume calls leave one registration per event instead of
-     * duplicate handlers.
+     * Adds only the listeners the socket does not hold yet, so repeated onResume calls leave one
+     * registration per event. A listener that is already there is not taken off, because an event
+     * arriving before it was back would be lost.
      */
     private fun onEvents() {
-        offEvents()
-        socket?.on("connect", onConnectListener)
-        socket?.on("disconnect", onDisconnectListener)
-        socket?.on("call_requested", onCallRequestedListener)
-        socket?.on("call_rejected", onCallRejectedListener)
-        socket?.on("call_picked_up", onCallPickedUpListener)
+        socket?.let {
+            eventListeners.forEach { (event, listener) ->
+                if (listener !in it.listeners(event)) {
+                    it.on(event, listener)
+                }
+            }
+        }
     }
 
     fun onDestroy() {
@@ -84,12 +86,15 @@
         }
     }
 
+    /**
+     * The listeners go on before connecting, so no event can arrive ahead of them.
+     */
     fun onResume() {
+        onEvents()
         socket?.let {
             if (!it.connected()) {
                 it.connect()
             }
         }
-        onEvents()
     }
 }
